The device id does not stay the same between app starts on devices that report no usable Wi-Fi MAC address. Such a device gets a new random address each time, and one without a Wi-Fi service has no address at all, so its id comes from a transaction number. Anything that recognises a device by its id then sees a stranger after every restart.

Keep the address across starts, including one reported earlier. A usable reported address must still win. Missing, placeholder or too short addresses, and a missing Wi-Fi service, should all get the kept or a newly made address.

The id that getDeviceId hands out is only as stable as the macAddress field behind it, and that field is settled afresh on every process start. The init code asks the WifiManager for the connection's MAC address, and if the answer is null or the fixed value 02:00:00:00:00:00 it calls generateMacAddress and uses whatever comes back. Apart from a log line in getDeviceId, nothing writes that random address anywhere, so it is gone when the process ends and the next start makes up a different one.

This is not a rare corner. Current Android versions answer ordinary apps with exactly that fixed value, so on most devices the random path is the normal path. A device that is meant to have an identity in practice has one per process.

There is a second hole next to it. The whole block sits inside the check that wifiManager is not null, so on a device with no Wi-Fi service macAddress keeps its empty default. The comment in getDeviceId says what follows: a shorter value takes the 10-digit transaction number plus 00. That number is probably different each time it is asked for, which would make the id unstable even between two calls in the same process, worse than the random address.

Take two starts of a device that reports the placeholder. Today the first might generate 3A:0F:91:C4:07:D2 and give the id 3A0F91C407D2, and the second might generate B1:55:20:0E:9A:47 and give B155200E9A47. With the address kept, the first start generates and stores 3A:0F:91:C4:07:D2, the second finds it in the preferences, and both give 3A0F91C407D2.

The other example is a device that does report its address, but not always. Say it reports 0A:1B:2C:3D:4E:5F on one start and null on the next, as can happen on older systems while Wi-Fi is off. Today the id is 0A1B2C3D4E5F first and something random afterwards. If I also store a usable reported address, the second start falls back on it and the id is 0A1B2C3D4E5F both times. That is why I keep reported addresses as well as generated ones, under the same key.

The order of preference needs care. I could let the kept address always win, which would freeze the id after the first start. But a device that reports a real address today gets an id derived from it, and that must not change because a random address happened to be stored earlier. So a usable reported address comes first, then the kept one, then a new random one. The price is that a device which starts with a random address and later reports a real one changes its id once; after that the real address is the kept one and the id settles.

What counts as usable has to match what getDeviceId can work with. The present test only rejects null and the placeholder, so an empty or truncated report passes it and ends up in the transaction number case. The length comparison there is greater than 16, in other words at least 17 characters. I put that limit in a constant and use it both in the new usability test and in getDeviceId, so the two cannot drift apart. Addresses longer than 17 characters pass, exactly as they do now; I see no reason to be stricter about the form.

The same test is applied to the kept value. If the entry is missing, getString gives null and the test refuses it, which covers the very first start without a special case. An entry that is somehow too short is refused too and replaced by a fresh one. The generator could in theory produce the placeholder itself, and the next start would then replace it, but at one chance in 2 to the 48th that deserves no code.

For a missing Wi-Fi service I start from a null reported address and run the same selection after the check, instead of nesting it inside. This changes what getMacAddress3 returns on such a device: a 17-character address where it was an empty string. I think that is right, since the two methods should describe the same device, but any code in the package that treats an empty result as a sign of no Wi-Fi would have to be checked.

An alternative would be to store the finished 12-character id rather than the address. That would leave getMacAddress3 wandering while getDeviceId stands still, and it would need its own rule for when a real address replaces a stored id. Keeping the address one level lower serves both methods, and the id keeps its length and its derivation.

With that, the transaction number case in getDeviceId hardly has a purpose, because init always settles on an address that is long enough. I leave it in place all the same. The field is still empty until init has finished, and a call arriving from another thread in that window would otherwise run charAt on an empty string. The comment above the comparison names the missing Wi-Fi service as the reason for a short value, which stops being true, so it has to say this instead.

For storage I use the preferences object that init has just opened, with a new key in the same style as the connection settings, so existing entries are not touched. The settings helper goes through getInstance and stores or clears only the IP and port, so clearing a connection there leaves the address alone. I write with commit, so the address is on its way to disk before an id derived from it is handed out, and only when the value differs from the kept one, so that a device with a steady address does not write on every start. If the write fails, the process still uses its address and the next start simply tries again. One thing remains to be checked outside this class: if the app's data is included in device backups, a restored kept address could give two devices the same id.

A test should run init several times against the same preferences, with a fresh instance each time. It should pin down that two placeholder starts give one id, that a usable report followed by null gives the reported id, that a usable report replaces a kept random address, and that a missing Wi-Fi service gives a 17-character address that is the same on the next start. A short report such as an empty string belongs there too, since it now takes the kept address. Last, a start with a steady usable address should give the same id as today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the device MAC address, the text charset and a stored connection IP and
  * port, created on the first getInstance call. That first call opens the preferences file and
- * reads the Wi-Fi MAC address, replacing it with a random one when none usable is reported.
+ * reads the Wi-Fi MAC address. The address is kept in the preferences, so a start on which none
+ * usable is reported takes the kept one, and a random one is made up only when none is kept yet.
  * getDeviceId then derives a 12-character id from that address. The IP and port setters and
  * getters read and write the preferences and do nothing, or return null or -1, when prefs is not
  * set.
@@ -22,11 +23,26 @@
 {
     public static final String defaultTag = null;
     /**
+     * The fixed value Android reports in place of the real MAC address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * Six two-digit pairs and five separators; getDeviceId needs at least this many characters.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 17;
+    /**
+     * Preferences key of the address kept from an earlier start.
+     */
+    private static final String KEY_MAC_ADDRESS = "KEY_MacAddress";
+    /**
      * Created and initialized once, on the first getInstance call.
      */
     private static ConnectionSettings instance = null;
     private SharedPreferences prefs = null;
 
+    /**
+     * Empty until init has settled on an address.
+     */
     private String macAddress = "";
     private String charset = "big5";
 
@@ -45,15 +61,47 @@
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = context.getSharedPreferences("TelbeVikSettings", 0);
         final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        // Stays null without a Wi-Fi service, which counts as no usable address.
+        String reportedAddress = null;
         if(wifiManager!=null){
-            macAddress = wifiManager.getConnectionInfo().getMacAddress();
-            RdLog.info("RDLOG","m_strMacAddress = " + macAddress);
-            // A null address, or this one fixed value, is replaced by a random address, so
-            // getDeviceId still gets a 17-character form.
-            if (macAddress == null || macAddress.equals("02:00:00:00:00:00")) {
-                macAddress = this.generateMacAddress();
-            }
+            reportedAddress = wifiManager.getConnectionInfo().getMacAddress();
+            RdLog.info("RDLOG","m_strMacAddress = " + reportedAddress);
         }
+        macAddress = this.chooseMacAddress(reportedAddress);
+    }
+
+    /**
+     * Picks the address for this process: the reported one when it is usable, else the one kept
+     * from an earlier start, else a new random one. The result is kept for later starts, so the
+     * device id stays the same when no usable address is reported.
+     */
+    private String chooseMacAddress(String reportedAddress) {
+        String keptAddress = prefs.getString(KEY_MAC_ADDRESS, null);
+        if (isUsableMacAddress(reportedAddress)) {
+            // Written only on a change, so a steady address costs no write at each start.
+            if (!reportedAddress.equals(keptAddress))
+                keepMacAddress(reportedAddress);
+            return reportedAddress;
+        }
+        if (isUsableMacAddress(keptAddress))
+            return keptAddress;
+
+        String newAddress = this.generateMacAddress();
+        keepMacAddress(newAddress);
+        return newAddress;
+    }
+
+    /**
+     * False for null, for the placeholder and for anything too short to derive a device id from.
+     */
+    private boolean isUsableMacAddress(String address) {
+        return address != null
+                && address.length() >= MAC_ADDRESS_LENGTH
+                && !address.equals(PLACEHOLDER_MAC_ADDRESS);
+    }
+
+    private void keepMacAddress(String address) {
+        prefs.edit().putString(KEY_MAC_ADDRESS, address).commit();
     }
 
     /**
@@ -73,6 +121,9 @@
         return String.format("%02X:%02X:%02X:%02X:%02X:%02X", part1, part2, part3, part4, part5, part6);
     }
 
+    /**
+     * The address init settled on: reported, kept from an earlier start, or newly generated.
+     */
     String getMacAddress3() {
         return macAddress;
     }
@@ -81,10 +132,10 @@
         String deviceId = "";
         RdLog.info("RDLOG","m_strMacAddress = " + macAddress);
         // A 17-character address keeps the characters at 3i and 3i+1 and drops each colon, so
-        // 0A:1B:2C:3D:4E:5F becomes 0A1B2C3D4E5F. A shorter value, such as the empty default when
-        // there is no Wi-Fi service, uses the 10-digit transaction number plus 00, which is also
-        // 12 characters.
-        if(macAddress.length()>16)
+        // 0A:1B:2C:3D:4E:5F becomes 0A1B2C3D4E5F. init never settles on a shorter value, so only
+        // a call made before init has finished finds the empty default. It uses the 10-digit
+        // transaction number plus 00, which is also 12 characters.
+        if(macAddress.length() >= MAC_ADDRESS_LENGTH)
         {
             // MAC address with the separators stripped
             StringBuffer deviceBuf = new StringBuffer("------------");
